The text helpers in Utils only cover fixed shapes: two strings, three strings, a string and an int, two ints between three strings, and so on. A caller with any other number or mix of pieces has to chain appends by hand or get yet another near-identical method added here. Callers, Java included, should be able to append, join, start a builder from, or append and log any number of pieces of any type, with null still written as "null". The rule for turning a piece into text should live in one place. Existing helpers must keep their signatures, results and logged messages.

The text helpers here are one idea written out again and again. Each takes a fixed list of parameters, appends them in order to a builder or joins them with plus, and then returns the builder, returns its string, logs it or does nothing more. appendTwoStrings and appendThreeStrings differ by one parameter, and so do newBuilderTwo and newBuilderThree, and concat and concat3. Nothing differs in behaviour between the members of such a pair except how many pieces they accept.

The practical gap is that the shapes are closed. newBuilderWithInt takes a string, an int and a string, and newBuilderWithTwoInts takes exactly string, int, string, int, string. A caller holding two strings, a long and another string has no match, so the only choices are chaining appends at the call site or growing this family by one more method. The second choice is probably how the family reached its present size.

A smaller awkwardness is that the rule for turning a piece into text sits in two mechanisms. The builder helpers rely on StringBuilder.append and the concat helpers on Kotlin's plus for nullable strings. The header comment has to explain that both happen to write "null" for a null string. They do agree, so this is no bug, but the agreement rests on two separate facts rather than on one line of code.

I therefore want one general operation that takes a builder and any number of parts of type Any?, appends them in order and returns the same builder. Around it go thin variants for the outcomes the family already offers: a joined String, a joined String with a chosen initial capacity, a fresh StringBuilder, and append followed by a verbose or warning log. Every existing fixed helper then becomes a one-line call to one of these.

Leaving the fixed helpers alone and only adding general ones beside them would be less work, but it would put a third route to the same text next to the two that exist, and nothing would tie them together. Replacing the fixed helpers outright would be the tidiest result, but they are public and marked @JvmStatic, so Java or Kotlin code elsewhere probably calls them by name and exact signature. Keeping them as shorthands over a single core gives the open shape without breaking anyone.

Reusing an existing name such as concat for the open version is tempting, but I prefer distinct names. An overload taking a variable number of Any? beside concat(a, b) would leave the reader working out which one a call resolves to, and a shorthand that forwards to its own name could end up calling itself. With separate names the direction of every call is plain.

The core passes each part to append with the static type Any?, so it always lands on the overload that uses String.valueOf. For a String that gives the string itself, for a boxed Int or Long the same decimal digits as the primitive overloads, and for null the text "null". A Fragment or a socket address contributes its toString(), which is what the present lines give as well. No digit, separator or order changes.

Take concatStringIntStringInt(null, 3, "x", 4). The present expression a + b + c + d gives "null3x4". Under the new body the four values reach the core as null, a boxed 3, "x" and a boxed 4, and the result is again "null3x4". For a shape that has no helper today, such as "a", 1, "b", 2, "c", 3, the caller can simply pass all six values and get "a1b2c3".

The logging helpers need more care because they log the builder's whole contents and not just the new pieces. If a builder already holds "old " and appendAndLogWarning is called with "a" and "b", the present lines log "old ab" and leave the builder holding "old ab". The open variant appends first and then logs sb.toString(), so both the message and the builder end up identical. I put the tag before the parts, since everything after it is text, and the existing helpers keep their tag last.

Capacity is the other detail worth preserving. buildStringWithInts and buildFormattedString create their builder with the given length, so a negative length fails when the builder is constructed. The capacity variant still constructs StringBuilder(length) and only then appends, so that failure stays where it is. It also takes length as a separate leading parameter so that it can never be mistaken for a part of the text.

Two helpers read a value from another object before appending: the remote address of a socket and the position description of a parser. Both are still read as arguments before anything is appended, so if either getter throws, the caller's builder is left untouched, as today. A socket that is not connected still yields a null address and so the text "null".

Java callers need one warning, because variable arguments arrive there as an Object array. A String[] passed as the only part is spread into its elements, and a bare null is taken as the array itself and rejected by the parameter check rather than written as "null". The fixed shorthands are not affected, since they hand over individual values from Kotlin, where a null string is an ordinary element. I will state this on the core operation, where a Java author will look.

The price is an array per call and boxing for the numeric parts, and the variants that forward their parts copy the array once more through the spread operator. For short messages and log lines I accept that in exchange for one rule in one place. If profiling ever shows one of these on a hot path, that single shorthand can go back to direct appends without its signature changing. The header comment also has to change, because its explanation of append and plus stops being accurate once the concat helpers go through the core.

Tests should pin each shorthand against a literal string, with at least one null string among the inputs and one negative number, so that "null" and the minus sign are both covered. They should check that appending returns the very same builder instance, that earlier contents survive in the returned and logged text, that no parts at all gives an empty string, and that a length smaller than the output does not cut it. One test written in Java would be worthwhile for mixed types, since that is where variable arguments behave least obviously.

@@ -3,8 +3,13 @@
  * with StringBuilder or string concatenation, sometimes writing the result to Logcat, plus small
  * integer and float formulas and collection updates. Methods that take a StringBuilder append to
  * the caller's builder, so text builds up across calls, and any log or returned string holds the
- * builder's whole contents. Nullable strings never fail here: StringBuilder.append and Kotlin's
- * nullable plus both write the text "null".
+ * builder's whole contents.
+ *
+ * Every text helper goes through appendParts, which takes any number of parts of any type and is
+ * the only place that decides how a part turns into text. Nullable strings never fail here: a null
+ * part is written as the text "null". The helpers with a fixed parameter list are shorthands for
+ * common shapes. Any other shape can go straight to appendParts, buildText, buildTextWithCapacity,
+ * newBuilderOf or one of the two appendPartsAndLog variants.
  */
 package app.util
 
@@ -26,26 +31,55 @@
 
 object Utils {
     /**
+     * Appends the parts in order to the caller's builder and returns that same builder. Strings go
+     * in as they are, numbers in decimal, null as "null" and any other object as its toString()
+     * text. Without parts the builder is left as it was.
+     *
+     * From Java, a String[] passed as the only part is spread into its elements, and a bare null is
+     * taken as the array itself and rejected; cast it to Object to write "null".
+     */
+    @JvmStatic fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
+    }
+
+    /**
      * The whole accumulated builder is logged, not only text, so repeated calls on one builder log
      * ever longer messages.
      */
     @JvmStatic fun appendAndLogVerbose(sb: StringBuilder, text: String?, tag: String?) {
-        sb.append(text)
-        val s = sb.toString()
-        Log.v(tag, s)
+        appendPartsAndLogVerbose(sb, tag, text)
     }
 
     @JvmStatic fun appendAndLogWarning(sb: StringBuilder, part1: String?, part2: String?, tag: String?) {
-        sb.append(part1).append(part2)
-        Log.w(tag, sb.toString())
+        appendPartsAndLogWarning(sb, tag, part1, part2)
     }
 
     @JvmStatic fun appendAll(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
-        sb.append(a).append(b).append(c).append(d)
+        appendParts(sb, a, b, c, d)
     }
 
     @JvmStatic fun appendThreeAndLogWarning(sb: StringBuilder, a: String?, b: String?, c: String?, tag: String?) {
-        sb.append(a).append(b).append(c)
+        appendPartsAndLogWarning(sb, tag, a, b, c)
+    }
+
+    /**
+     * Appends any number of parts and then logs the whole builder at verbose level, including
+     * anything it held before. The tag comes ahead of the parts, because everything after it is
+     * text.
+     */
+    @JvmStatic fun appendPartsAndLogVerbose(sb: StringBuilder, tag: String?, vararg parts: Any?) {
+        appendParts(sb, *parts)
+        Log.v(tag, sb.toString())
+    }
+
+    /**
+     * Same as appendPartsAndLogVerbose, but at warning level.
+     */
+    @JvmStatic fun appendPartsAndLogWarning(sb: StringBuilder, tag: String?, vararg parts: Any?) {
+        appendParts(sb, *parts)
         Log.w(tag, sb.toString())
     }
 
@@ -54,7 +88,7 @@
      * "null".
      */
     @JvmStatic fun appendRemoteAddress(socket: Socket, sb: StringBuilder, suffix: String?) {
-        sb.append(socket.remoteSocketAddress).append(suffix)
+        appendParts(sb, socket.remoteSocketAddress, suffix)
     }
 
     /**
@@ -114,15 +148,20 @@
      * length only sets the initial capacity, and longer output still grows the builder.
      */
     @JvmStatic fun buildStringWithInts(length: Int, prefix: String?, number: Int): String {
-        val sb = StringBuilder(length)
-        sb.append(prefix).append(number)
-        return sb.toString()
+        return buildTextWithCapacity(length, prefix, number)
     }
 
     @JvmStatic fun buildFormattedString(length: Int, prefix: String?, a: Int, suffix: String?, b: Int): String {
-        val sb = StringBuilder(length)
-        sb.append(prefix).append(a).append(suffix).append(b)
-        return sb.toString()
+        return buildTextWithCapacity(length, prefix, a, suffix, b)
+    }
+
+    /**
+     * Joins any number of parts in a builder that starts with room for length characters. length
+     * is never part of the text and does not limit it. A caller without a good estimate can use
+     * buildText instead.
+     */
+    @JvmStatic fun buildTextWithCapacity(length: Int, vararg parts: Any?): String {
+        return appendParts(StringBuilder(length), *parts).toString()
     }
 
     /**
@@ -140,53 +179,58 @@
         return AppConfig.randomInt() % base + offset
     }
 
+    /**
+     * Joins any number of parts with nothing between them: "a", 1, null and "b" give "a1nullb".
+     * Without parts the result is the empty string.
+     */
+    @JvmStatic fun buildText(vararg parts: Any?): String {
+        return appendParts(StringBuilder(), *parts).toString()
+    }
+
     @JvmStatic fun concatWithInt(prefix: String?, number: Int): String {
-        return prefix + number
+        return buildText(prefix, number)
     }
 
     @JvmStatic fun concatWithIntAndString(prefix: String?, number: Int, suffix: String?): String {
-        return prefix + number + suffix
+        return buildText(prefix, number, suffix)
     }
 
     @JvmStatic fun concatStringIntStringInt(a: String?, b: Int, c: String?, d: Int): String {
-        return a + b + c + d
+        return buildText(a, b, c, d)
     }
 
     @JvmStatic fun concatWithLong(prefix: String?, number: Long): String {
-        return prefix + number
+        return buildText(prefix, number)
     }
 
     /**
      * The fragment adds its toString() text, or "null" when it is absent.
      */
     @JvmStatic fun concatWithFragment(prefix: String?, fragment: Fragment?, suffix: String?): String {
-        return prefix + fragment + suffix
+        return buildText(prefix, fragment, suffix)
     }
 
     @JvmStatic fun concat(a: String?, b: String?): String {
-        return a + b
+        return buildText(a, b)
     }
 
     @JvmStatic fun concat3(a: String?, b: String?, c: String?): String {
-        return a + b + c
+        return buildText(a, b, c)
     }
 
     /**
      * Returns the full builder contents, including anything that was appended before this call.
      */
     @JvmStatic fun appendIntAndString(sb: StringBuilder, number: Int, text: String?): String {
-        sb.append(number).append(text)
-        return sb.toString()
+        return appendParts(sb, number, text).toString()
     }
 
     @JvmStatic fun appendTwoStrings(sb: StringBuilder, a: String?, b: String?): String {
-        sb.append(a).append(b)
-        return sb.toString()
+        return appendParts(sb, a, b).toString()
     }
 
     @JvmStatic fun appendThreeStrings(sb: StringBuilder, a: String?, b: String?, c: String?): String {
-        sb.append(a).append(b).append(c)
-        return sb.toString()
+        return appendParts(sb, a, b, c).toString()
     }
 
     /**
@@ -197,38 +241,35 @@
     }
 
     @JvmStatic fun appendParserPosition(parser: XmlPullParser, sb: StringBuilder, suffix: String?): String {
-        sb.append(parser.positionDescription).append(suffix)
-        return sb.toString()
+        return appendParts(sb, parser.positionDescription, suffix).toString()
+    }
+
+    /**
+     * A new builder on every call, already holding any number of parts in order. The caller owns it
+     * and can go on appending, for example through appendParts.
+     */
+    @JvmStatic fun newBuilderOf(vararg parts: Any?): StringBuilder {
+        return appendParts(StringBuilder(), *parts)
     }
 
     @JvmStatic fun newBuilder(text: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(text)
-        return sb
+        return newBuilderOf(text)
     }
 
     @JvmStatic fun newBuilderWithInt(prefix: String?, value: Int, suffix: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(prefix).append(value).append(suffix)
-        return sb
+        return newBuilderOf(prefix, value, suffix)
     }
 
     @JvmStatic fun newBuilderWithTwoInts(prefix: String?, a: Int, sep: String?, b: Int, suffix: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(prefix).append(a).append(sep).append(b).append(suffix)
-        return sb
+        return newBuilderOf(prefix, a, sep, b, suffix)
     }
 
     @JvmStatic fun newBuilderTwo(a: String?, b: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(a).append(b)
-        return sb
+        return newBuilderOf(a, b)
     }
 
     @JvmStatic fun newBuilderThree(a: String?, b: String?, c: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(a).append(b).append(c)
-        return sb
+        return newBuilderOf(a, b, c)
     }
 
     /**
